One malformed service-provider record can break the whole partner review list. If a record has no creation time, a commission rate that is not a number, or no audit status, binding its row throws and the list crashes. Missing text fields don't crash, but they show up literally as "null", for example "所在区域：null" or "(编号：null)". Each affected row should still render, with a neutral placeholder where the value is missing or unreadable. All well-formed rows should look exactly as they do now. One bad server record should not take down the screen.

At the top of `convert`, the adapter formats `item.getCreateTime()` with the shared `SimpleDateFormat`, builds `new BigDecimal(item.getCommissionRate())`, and later switches directly on `item.getAuditStatus()`. None of these steps checks its input. `SimpleDateFormat.format` throws when handed null, and throws `IllegalArgumentException` for an object it cannot treat as a date. `new BigDecimal` throws `NumberFormatException` for malformed text or for NaN and infinite doubles, and a null argument gives a `NullPointerException`. A switch on a boxed status that is null throws on unboxing. Because all of this happens inside `convert`, a single record with one bad field stops the whole list from binding rather than affecting one row.

The quieter half of the problem is the text chain. It builds labels by string concatenation: "所在区域：" + area, "(编号：" + increment + ")  " + mobile. Java renders a null operand there as the four letters "null", so a provider with no area or phone gets that word in the UI. `setText(R.id.tv_name, null)` just leaves the name blank, which is inconsistent with the other fields.

I want every field to fail in the same visible way, so I'll introduce one placeholder string, "--", as a constant next to the date formatter. Whenever a value is missing or cannot be turned into display text, the row shows that placeholder in place of the value. The surrounding labels stay as they are, so the user still sees "申请时间：--" and knows which field is absent.

For the date and the commission I'll use two small private helpers that take the whole entity rather than the raw field. I don't want them to depend on the exact declared types of `getCreateTime` and `getCommissionRate`. Each keeps the expression it replaces verbatim: `simpleDateFormat.format(item.getCreateTime())`, and `new BigDecimal(item.getCommissionRate())` multiplied by 100 and truncated with `intValue`. So whatever compiles and prints today compiles and prints the same. I considered normalising the rate through `String.valueOf` before parsing, since that would make the parse type-independent. I'm rejecting that because, if the getter returns a double, it would change the rounding of some rates (the exact binary value of 0.29 scales to 28.99…, which truncates to 28). That is an output change nobody asked for. Instead the helpers catch exactly the exceptions those calls throw on bad input: `NumberFormatException` or `NullPointerException` for the rate, and `IllegalArgumentException` or `NullPointerException` for the date. I'm not catching anything broader, so a genuine programming error elsewhere still surfaces.

Two examples show the difference. A rate of "0.5" still gives "分佣比例：50%", and 0.125 still gives "分佣比例：12%". A rate of "abc" today throws out of `convert`; with the helper the row shows "分佣比例：--". The percent sign belongs to the formatted number, so it is dropped along with it rather than leaving a dangling "--%". A null creation time today throws from `format`; it will show "申请时间：--".

For the plain text fields I'll add a third helper that takes an `Object` and returns the placeholder when the value is null or only whitespace, and otherwise returns `String.valueOf(value)`. Taking `Object` lets it serve the name, area, number and mobile alike, whether the number is probably a boxed or a primitive integer. A provider with no area then reads "所在区域：--" instead of "所在区域：null". A missing number and phone read "(编号：--)  --". A present value passes through unchanged, so every normal row's text is identical to today's.

The audit status needs different care. I'll read it into an `Integer` local, which compiles whether the getter returns `int` or `Integer`, and switch on the local when it is non-null and on 0 otherwise. Zero is not one of 10, 20 or 30, so it lands in the existing `default` branch. That branch already clears the label text and the compound drawable, exactly what a recycled row needs when the status is unknown. I'll extend the comment above the switch to say that a missing code behaves like an unknown one. The 10, 20 and 30 branches, their colours and the help icon for a failed review stay as they are.

Moving the rate parsing into its helper also moves the local `commissionRate` and `hundred` variables and the comment that explains the fraction-to-percent scaling. I'll carry that comment onto the helper, adding the new behaviour for unreadable rates, so it stays accurate. The `tvAuditStatus` lookup stays at the top of `convert`, since the switch still uses it. The `BigDecimal` import is still needed by the helper, and no new imports are required. The adapter's constructor and its use in the fragment, which builds it with a null list and fills it later, are untouched.

A test should bind rows through the adapter with entities covering each failure separately: null creation time, commission "abc", null commission, null audit status, and null area and mobile. Each should render without throwing, with "--" in the affected label and an empty status label for the null status. It should also pin the unchanged cases: 0.5 shows "50%", 0.125 shows "12%", status 30 shows "审核失败" with the icon, and a fully populated row produces the same strings as before.

@@ -30,6 +30,11 @@
      * and time is part of the shown text.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+    /**
+     * Shown in place of a value that is missing or cannot be read, so one bad record still binds
+     * its row instead of failing the whole list.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     public PartnerAuditAdapter(@Nullable List<ServiceProvidersEntity> data) {
         super(R.layout.item_partner_audit, data);
@@ -37,12 +42,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ServiceProvidersEntity item) {
-        String dateString = simpleDateFormat.format(item.getCreateTime());
         TextView tvAuditStatus = helper.getView(R.id.tv_audit_status);
-        // The rate is read as a fraction and scaled to a whole percent, so 0.5 shows as 50%, and
-        // intValue drops any remainder, so 0.125 (12.5) shows as 12%.
-        BigDecimal commissionRate = new BigDecimal(item.getCommissionRate());
-        BigDecimal hundred = new BigDecimal("100");
         // The default head icon shows while the avatar loads and stays if the URL fails to load.
         RequestOptions options = new RequestOptions().error(R.mipmap.default_head_icon)
                 .placeholder(R.mipmap.default_head_icon);
@@ -51,14 +51,16 @@
                 .load(item.getHeadimgurl())
                 .apply(options)
                 .into((ImageView) helper.getView(R.id.iv_head));
-        helper.setText(R.id.tv_name, item.getRealName())
-                .setText(R.id.tv_city, "所在区域：" + item.getAreaAllName())
-                .setText(R.id.tv_commission, "分佣比例：" + commissionRate.multiply(hundred).intValue() + "%")
-                .setText(R.id.tv_phone, "(编号：" + item.getIncrement() + ")  " + item.getMobile())
-                .setText(R.id.tv_time, "申请时间：" + dateString);
-        // Only 10, 20 and 30 show a status. Any other code clears the text and icon that a
-        // recycled row may have left.
-        switch (item.getAuditStatus()) {
+        helper.setText(R.id.tv_name, displayOrPlaceholder(item.getRealName()))
+                .setText(R.id.tv_city, "所在区域：" + displayOrPlaceholder(item.getAreaAllName()))
+                .setText(R.id.tv_commission, "分佣比例：" + formatCommission(item))
+                .setText(R.id.tv_phone, "(编号：" + displayOrPlaceholder(item.getIncrement()) + ")  "
+                        + displayOrPlaceholder(item.getMobile()))
+                .setText(R.id.tv_time, "申请时间：" + formatCreateTime(item));
+        // Only 10, 20 and 30 show a status. Any other code, or a missing one, clears the text and
+        // icon that a recycled row may have left.
+        Integer auditStatus = item.getAuditStatus();
+        switch (auditStatus != null ? auditStatus : 0) {
             case 10:
                 //等待审核
                 helper.setText(R.id.tv_audit_status, "待审核");
@@ -89,4 +91,43 @@
         }
 
     }
+
+    /**
+     * Formats the application time, or returns the placeholder when the time is missing or is not
+     * something the date format can show.
+     */
+    private String formatCreateTime(ServiceProvidersEntity item) {
+        try {
+            return simpleDateFormat.format(item.getCreateTime());
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return EMPTY_VALUE;
+        }
+    }
+
+    /**
+     * The rate is read as a fraction and scaled to a whole percent, so 0.5 shows as 50%, and
+     * intValue drops any remainder, so 0.125 (12.5) shows as 12%. A missing or unreadable rate
+     * shows the placeholder without a percent sign.
+     */
+    private String formatCommission(ServiceProvidersEntity item) {
+        try {
+            BigDecimal commissionRate = new BigDecimal(item.getCommissionRate());
+            BigDecimal hundred = new BigDecimal("100");
+            return commissionRate.multiply(hundred).intValue() + "%";
+        } catch (NumberFormatException | NullPointerException e) {
+            return EMPTY_VALUE;
+        }
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is missing or blank, so a row never
+     * shows the word "null".
+     */
+    private String displayOrPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
+    }
 }
